The ranking dialog always opens on the first tab, 真爱主播. A caller that wants to send the user to 真爱用户 has no way to ask for it. Calling showDialog while the dialog is already open also throws the user back to the first tab, because the dialog is replaced. Callers should be able to pass the page's Type value, 1 or 2, to showDialog. Without a value, a replacement should stay on the tab the user was viewing, and a fresh dialog should open on the first tab. An unknown value should open the first tab. Existing showDialog(activity) calls must still compile.

Today showDialog takes only a FragmentActivity. It dismisses whatever dialog is open, constructs a bare OfficialRankDialog and shows it under the tag "OfficialRankDialog". The new instance gets no arguments, so it knows nothing about which page the caller wants or which page the user was reading. initViewPager then hands two fragments to mViewPager and never sets a current item, so the pager starts at position 0, which is 真爱主播.

There are two gaps here, and they share one cause. The first is that an entry point meant for 真爱用户 cannot land there. The second is that a repeated showDialog call, which is documented as replacing the dialog, silently resets the tab. In both cases the missing piece is a starting page that travels from showDialog into the new instance.

Take a user who has swiped to the second tab when showDialog(activity) is called again. Under the present code the old dialog goes away, the new pager starts at item 0, and the user sees 真爱主播. Under the new code the old dialog is asked for its page first. Its currentItem is 1, so selectedType returns 2, and the new dialog receives 2 as its initial type. indexOfFirst finds that type at index 1, and the pager opens on 真爱用户.

The order inside showDialog matters. The page has to be read before dismissDialog runs, because dismissDialog flushes the removal at once and the tag lookup then finds nothing. I therefore compute the starting type as the very first statement and leave the existing dismissal in its place after it. An explicit type from the caller wins over the open dialog's page, and TYPE_ANCHOR is the last resort when neither exists.

I could avoid the replacement altogether and just move the existing pager to the requested tab. That would change what showDialog promises, though: today every call yields a new dialog with newly built pages, and a caller may count on that to get a fresh ranking. Keeping the replacement and carrying over only the page is the smaller change in behaviour.

The starting page goes into the fragment's arguments and not into a plain property on the dialog. The fragment framework can recreate a dialog through its no-argument constructor, and a property set by showDialog would be lost at that point, while arguments are kept. The file already passes "Type" to its pages through a Bundle, so this also follows the existing pattern.

Recreation raises the question of which page wins: the one originally requested or the one the user swiped to. ViewPager saves its own current item, and the fragment restores view state after onViewCreated. Assuming initViewPager runs from there, as the header comment suggests, the saved position is applied after my setCurrentItem call and the user's last page wins. I do not need a second saved value for this.

To translate between a type and a pager position I need the two to be tied together. At present the types 1 and 2 sit in two separate RankFragment blocks, and the titles sit in a listOf whose order must match the fragment array by hand. Adding an index lookup on top of that would create a third thing to keep in step. I put type and title into one small RankPage entry and build fragments, titles and positions from a single PAGES list. The order, the titles and the "Type" values handed to RankFragment all stay as they are.

The types become public constants, TYPE_ANCHOR and TYPE_USER, since callers now have a reason to pass them. I keep the values 1 and 2 because RankFragment receives them as "Type" and probably uses them to choose what to load. The parameter itself is a nullable Int with a null default. Null means that the caller has no preference, and that case has to be distinguishable from an explicit request for page 1: an explicit 1 must move a user who is on the second tab, while null must not.

An unknown type needs a defined result. With showDialog(activity, 9), indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the first tab opens. Throwing would be harsh for a dialog that is only a ranking view, and the first tab is where every dialog opens today.

selectedType has one awkward case. mViewPager is lateinit, and reading it before bindViews has run throws UninitializedPropertyAccessException. showDialog flushes its transaction, so the view normally exists by the time of a second call, but if the activity is in an early state that may not hold. I check isInitialized and fall back to the type the dialog was asked to open with, which is the page it would have shown anyway.

The position is set after setFragmentPages, because the pager needs its pages before an item can be chosen, and before setupWithViewPager. TabLayout reads the pager's current item when it builds its tabs, so the highlighted tab matches the page from the start. I pass false for smooth scrolling, since an opening dialog should not visibly slide from the first page to the second.

Compatibility is mostly about the signature. The Java code in BaseTopHolder calls showDialog(activity) with one argument, and FRoomActivity calls dismissDialog(getActivity()). A default value alone would not help Java callers, so showDialog gets JvmOverloads next to JvmStatic, which keeps the one-argument static method. Both showDialog and dismissDialog now go through one lookup that casts with as?. A fragment of another class under the tag is thus still ignored, and dismissDialog still flushes only after it has dismissed something.

A test should pin down the following cases. A first showDialog(activity) gives currentItem 0, and showDialog(activity, 2) gives 1. Moving to item 1 and calling showDialog(activity) again yields a different dialog instance that is still on item 1, while an explicit 1 in the same situation yields item 0. The value 9 yields item 0. It is also worth checking that the selected tab position equals the pager's item in each case, and that dismissDialog still leaves nothing under the tag, which an existing test already asserts.

@@ -2,9 +2,11 @@
  * A full-width dialog anchored to the bottom of the screen that shows two ranking pages in a
  * tabbed ViewPager. The companion's showDialog first dismisses any OfficialRankDialog found under
  * the tag "OfficialRankDialog" and then shows a new one under that same tag, so repeated calls
- * replace the dialog instead of stacking copies. When the view is created, bindViews must run
- * before initViewPager, because initViewPager reads the lateinit fields that bindViews fills. Both
- * pages are RankFragment instances, told apart only by the int argument "Type", which is 1 or 2.
+ * replace the dialog instead of stacking copies. The new dialog opens on the page the caller asks
+ * for or, without a request, on the page that was selected in the dialog it replaces. When the view
+ * is created, bindViews must run before initViewPager, because initViewPager reads the lateinit
+ * fields that bindViews fills. Both pages are RankFragment instances, told apart only by the int
+ * argument "Type", which is TYPE_ANCHOR or TYPE_USER.
  */
 package com.galnotec.live.rank.officialrank.view
 
@@ -39,19 +41,47 @@
     lateinit var mViewPager: ViewPager
     lateinit var mTabLayout: TabLayout
 
+    /**
+     * One ranking page: the "Type" argument of its RankFragment and the title of its tab.
+     */
+    private class RankPage(val type: Int, val title: String)
+
 
 
 
     companion object {
 
+        const val TYPE_ANCHOR = 1
+        const val TYPE_USER = 2
+
+        private const val DIALOG_TAG = "OfficialRankDialog"
+        private const val KEY_INITIAL_TYPE = "InitialType"
+
+        // The order of the entries is the order of the tabs.
+        private val PAGES = listOf(
+            RankPage(TYPE_ANCHOR, "真爱主播"),
+            RankPage(TYPE_USER, "真爱用户")
+        )
+
+        /**
+         * Opens the dialog on the page of the given type. Without a type it keeps the page of the
+         * dialog that is already open, or starts on the first page if there is none. An unknown
+         * type also opens the first page.
+         */
         @JvmStatic
-        fun showDialog(activity: FragmentActivity) {
+        @JvmOverloads
+        fun showDialog(activity: FragmentActivity, type: Int? = null) {
+            // The open dialog has to be asked for its page before it is dismissed below.
+            val initialType = type ?: findDialog(activity)?.selectedType() ?: TYPE_ANCHOR
             // Removing any existing instance first keeps the tag lookup in dismissDialog pointing
             // at a single dialog.
             dismissDialog(activity)
             val fm = activity.supportFragmentManager
             val dialog = OfficialRankDialog()
-            dialog.show(fm, "OfficialRankDialog")
+            val bundle = Bundle()
+            bundle.putInt(KEY_INITIAL_TYPE, initialType)
+            dialog.arguments = bundle
+            dialog.show(fm, DIALOG_TAG)
             // Commits the show immediately, so a dismissDialog call made right afterwards can
             // already find the fragment by its tag.
             fm.executePendingTransactions()
@@ -60,13 +90,17 @@
         @JvmStatic
         fun dismissDialog(activity: FragmentActivity) {
             val fm = activity.supportFragmentManager
-            val dialogFragment: Fragment? = fm.findFragmentByTag("OfficialRankDialog")
-            // Only a fragment of this class under the tag is dismissed, and the pending
-            // transaction is then flushed at once.
-            if (null != dialogFragment && dialogFragment is OfficialRankDialog) {
-                dialogFragment.dismiss()
-                fm.executePendingTransactions()
-            }
+            val dialog = findDialog(activity) ?: return
+            dialog.dismiss()
+            // The pending transaction is flushed at once, so the tag is free again.
+            fm.executePendingTransactions()
+        }
+
+        /**
+         * Returns the dialog under the tag. A fragment of another class is ignored.
+         */
+        private fun findDialog(activity: FragmentActivity): OfficialRankDialog? {
+            return activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? OfficialRankDialog
         }
     }
 
@@ -94,30 +128,42 @@
     }
 
     /**
-     * Fragments and titles are matched by index: Type 1 gets the first title and Type 2 the
-     * second, so a new page must be added to both collections in the same position.
-     * childFragmentManager makes the dialog own its pages.
+     * Fragments, titles and the starting position all come from PAGES, so a new page only needs
+     * an entry there. childFragmentManager makes the dialog own its pages.
      */
     private fun initViewPager() {
-        val fragmentAnchor = RankFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("Type", 1)
-            arguments = bundle
-        }
-
-        val fragmentUser = RankFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("Type", 2)
-            arguments = bundle
-        }
-
-        val fragments: Array<Fragment> = arrayOf(fragmentAnchor, fragmentUser)
-        val pagerTitles = listOf("真爱主播", "真爱用户")
+        val fragments: Array<Fragment> = Array(PAGES.size) { index ->
+            RankFragment().apply {
+                val bundle = Bundle()
+                bundle.putInt("Type", PAGES[index].type)
+                arguments = bundle
+            }
+        }
+        val pagerTitles = PAGES.map { it.title }
 
         mViewPager.setFragmentPages(childFragmentManager, fragments, pagerTitles)
+        // indexOfFirst gives -1 for an unknown type, which becomes the first page.
+        val initialType = requestedType()
+        val initialIndex = PAGES.indexOfFirst { it.type == initialType }.coerceAtLeast(0)
+        mViewPager.setCurrentItem(initialIndex, false)
         // The tabs are built from the pager, so this call must come after the pager's pages have
         // been set.
         mTabLayout.setupWithViewPager(mViewPager)
+    }
+
+    private fun requestedType(): Int {
+        return arguments?.getInt(KEY_INITIAL_TYPE, TYPE_ANCHOR) ?: TYPE_ANCHOR
+    }
+
+    /**
+     * Type of the page the user is on. Before the view exists this is the page the dialog was
+     * asked to open with.
+     */
+    private fun selectedType(): Int {
+        if (!::mViewPager.isInitialized) {
+            return requestedType()
+        }
+        return PAGES[mViewPager.currentItem].type
     }
 
     override fun dismiss() {
